In edit mode, PDFs can only be selected for deletion one click at a time, which is tedious with a long list. The view model should offer the screen one action that selects every listed PDF, or clears the selection when all are already selected.

Today the selection changes through `toggleSelection`, which handles a single `PdfItem` and then writes the updated list into the state with mask 0x1B. While editing, `onPdfClicked` passes the clicked item to it and returns. With three listed PDFs, the user therefore needs three clicks before `deleteSelected` covers all of them. The screen already forwards clicks, deletion and the edit mode to this view model, so a bulk action belongs here as well.

I add a public `toggleSelectAll` that works on the current state. The screen could instead call `onPdfClicked` for each item, but that would invert a partial selection: with A selected out of A, B and C, it would end with B and C. The new method gives A, B and C for that input, and an empty selection when called again. Both paths need the same state write, so I move it into a small `setSelection` helper, which keeps the mask in one place for these two paths, while `setLoading` still has its own write with 0x1B. A single click still stores the same updated list as before.

To decide whether everything is selected, I compare identifiers rather than whole items. A `PdfItem` probably carries its download state too, so a selected copy can differ from the listed one while a download progresses. Comparing whole items could then treat a complete selection as incomplete. When something is missing, the selection is replaced with the listed items, so it also holds their current copies and no duplicates. Outside edit mode the method returns early, because a selection has no meaning there. An empty list counts as fully selected and simply yields an empty selection.

Tests should pin down the partial, complete and empty cases, the call outside edit mode, and a selected item whose download state has changed since it was clicked. They should also check that the list, the flags and the message survive the call. The screen still needs a control that calls the new method; until it has one, users see no difference.

@@ -251,6 +251,21 @@
         findDownload(pdfItem)?.onActionClicked()
     }
 
+    /**
+     * Selects every listed PDF, or clears the selection if all of them are already selected.
+     * Has no effect outside the edit mode.
+     */
+    fun toggleSelectAll() {
+        if (!_state.value.isEditing) {
+            return
+        }
+        val items = _state.value.pdfs as List<PdfItem>
+        // Compared by identifier, because a selected copy may hold an older download state.
+        val selectedIds = (_state.value.selectedPdfs as List<PdfItem>).map { it.identifier }
+        val allSelected = items.all { it.identifier in selectedIds }
+        setSelection(if (allSelected) emptyList<PdfItem>() else items)
+    }
+
     private fun toggleSelection(item: PdfItem) {
         val updatedList = _state.value.selectedPdfs.toMutableList()
         // Membership uses PdfItem equality, so a second click on an equal item removes it.
@@ -259,7 +274,12 @@
         } else {
             updatedList.add(item)
         }
-        _state.value = PdfListViewState.`copy$default`(_state.value, emptyList<PdfItem>(), false, updatedList, false, null, 0x1B, null)
+        setSelection(updatedList)
+    }
+
+    private fun setSelection(selected: List<PdfItem>) {
+        // Mask 0x1B replaces only the selection.
+        _state.value = PdfListViewState.`copy$default`(_state.value, emptyList<PdfItem>(), false, selected, false, null, 0x1B, null)
     }
 
     private fun findDownload(item: PdfItem): PdfDownloadViewModel? {
